The language lookups only match a bare, lower-case language code. Anything else, such as "EN", "pt-BR", "de_AT" or the legacy "iw" and "in" codes that older platform locales still report for Hebrew and Indonesian, silently falls back to English even though a translation exists. Both the unlock prompt strings and the backup reminder should pick the right language for these common forms of a locale code.

Both `words` and `reminder` switch on the raw code, with null turned into "en". Java string switches compare exactly, so only the seventeen bare lower-case codes hit a case. The comment in `words` says this outright: EN or pt-BR get English. The device unlock caller works around it by splitting `Locale.getDefault().toLanguageTag()` on "-" before calling. The reminder job passes a `lang` value that probably comes from elsewhere. It is not normalised at this call, so a region-tagged value reaches the switch unchanged. There is a second gap. Older Java and Android releases report Hebrew as "iw" and Indonesian as "in" from `Locale.getLanguage()`, and neither code has a case even though "he" and "id" do.

I want one private helper that reduces a code to the primary subtag the switches list, and I want both switches to use it. That keeps the two lookups aligned, which the doc comment on `reminder` already asks for. I could instead add more case labels such as "pt-BR" or "EN", but that multiplies labels across two switches for every region and casing, and it still misses underscores. I could also push normalisation onto every caller. The device unlock caller already does a partial version of that, and it is exactly the duplication this class should absorb. The helper trims the code, lower-cases it, cuts at the first hyphen or underscore, and maps "iw" to "he" and "in" to "id". Null or an empty primary part becomes "en", which still falls to the default as before.

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns "IT" into "ıt" with a dotless i, and that would miss the Italian case. So the class needs an import of `java.util.Locale`. Taking whichever comes first of "-" and "_" handles both BCP 47 tags and the underscore form of `Locale.toString()`. A code like "zh-TW" now gets the simplified Chinese strings rather than English. The device unlock path already gets that today because it splits the tag itself, so the two paths now agree.

As examples, `reminder("pt-BR")` currently returns "Check your remaining backup codes and backup freshness." and will return "Confira os códigos de backup restantes e se o backup está atualizado.". `words("DE")` currently returns the English triple and will return { "Anmeldemethode bestätigen", "Tresor entsperren", "Abbrechen" }. `reminder("de")`, which the existing test compares against, stays identical. So do null, "", "en" and any truly unlisted code such as "nl-BE", which still get English. Arrays are still built fresh on each call.

The comment in `words` about exact, case-sensitive matching and the `reminder` default comment naming region-tagged codes as fallbacks both become false, so I need to rewrite them. Tests should cover upper-case and mixed-case codes, hyphen and underscore regions, "iw" and "in", surrounding whitespace, and "IT" resolving to Italian while the default locale is Turkish.

@@ -5,6 +5,8 @@
  * codes and backup freshness.
  */
 package studio.renmelio.reserve369;
+
+import java.util.Locale;
 
 final class AppLanguages {
     /**
@@ -18,9 +20,9 @@
      * without affecting later calls.
      */
     static String[] words(String code) {
-        // Null maps to en, which has no case and lands on the English default; matching is exact
-        // and case-sensitive, so EN or pt-BR also get English.
-        switch (code == null ? "en" : code) {
+        // Null maps to en, which has no case and lands on the English default; the code is first
+        // reduced to its lower-case primary subtag, so EN, pt-BR and de_AT match their language.
+        switch (primary(code)) {
             case "de": return new String[] { "Anmeldemethode bestätigen", "Tresor entsperren", "Abbrechen" };
             case "es": return new String[] { "Confirmar el método de acceso", "Abrir la bóveda", "Cancelar" };
             case "fr": return new String[] { "Confirmer le mode d’accès", "Ouvrir le coffre", "Annuler" };
@@ -44,11 +46,37 @@
     }
 
     /**
+     * Reduces a code to the bare primary subtag the switches list: trimmed, lower-cased without
+     * regard to the default locale, cut at the first hyphen or underscore, with the legacy iw and
+     * in codes mapped to he and id. Null or an empty primary part becomes en.
+     */
+    private static String primary(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        int cut = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        switch (lang) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "": return "en";
+            default: return lang;
+        }
+    }
+
+    /**
      * Same language set and fallback as words, but returns one sentence; a new language needs a
      * case in both switches to keep them aligned.
      */
     static String reminder(String code) {
-        switch (code == null ? "en" : code) {
+        switch (primary(code)) {
             case "de": return "Prüfen Sie Ihre Reserve-Codes und die Aktualität der Sicherung.";
             case "es": return "Revisa tus códigos de respaldo y la fecha de la copia.";
             case "fr": return "Vérifiez vos codes de secours et la date de votre sauvegarde.";
@@ -66,8 +94,8 @@
             case "uk": return "Перевірте запас резервних кодів і свіжість копії.";
             case "vi": return "Kiểm tra số mã dự phòng còn lại và mức độ cập nhật của bản sao lưu.";
             case "zh": return "请检查剩余备用码数量及备份是否为最新。";
-            // Returned for en, null and any code without its own case, such as a region-tagged
-            // one.
+            // Returned for en, null and any code whose primary subtag has no case of its own,
+            // such as nl-BE.
             default: return "Check your remaining backup codes and backup freshness.";
         }
     }
